The main activity's tab test checks tab switching, the study message on the event bus and the double back press to exit, all in one method. A failure early on hides everything after it, and the later steps depend on state the earlier ones left. The tests also miss several tab behaviours. Nothing checks that only one tab fragment is visible at a time, that revisiting a tab brings back the same fragment instead of stacking new ones, or that other event bus messages leave the selection alone. Each behaviour should be tested and reported on its own.

Today one test method, tabsShowTheirFragmentsAndBackTwiceExits, does all the work for a signed-in user. It signs in, sets first_start to false, and builds the activity. It then taps through the three tabs and checks which fragment is shown, posts a Message with what 65537 on the event bus, and finally presses back twice. Each part runs on an activity that the earlier parts have already changed. If the bus step breaks, the back press test never runs, and the failure only names the whole method. These are three separate behaviours, so they should fail separately.

The fragment checks are also weaker than they look. The shown helper walks the support fragment manager's fragments and returns the first one in R.id.framewb that is not hidden. Suppose the activity showed the new tab without hiding the old one. The helper would still return whichever visible fragment comes first in the list, so "shown(a) instanceof LearnFragment" could pass while two tabs sit on top of each other. The helper hides exactly the bug a hide/show tab container is most likely to have.

A second gap is reuse. The container clearly uses hide and show, since the helper filters on isHidden. A common mistake in that pattern is to add a fresh fragment on every tap. Nothing checks whether going round the tabs twice gives back the same instances, or whether the container grows. The current assertions pass whether the activity keeps three fragments or thirty.

The third gap is in the bus step. The test proves that what 65537 moves the selection to the study tab. It says nothing about a Message with any other what. A subscriber that reacts to every Message would pass today.

My plan is to split the method into four tests. Each starts from the same state, so that setup moves into a small instance helper, signedInMain. It calls signIn with the same number and password, writes first_start false through SharedPref with the same comment, and returns the set-up activity. It has to be an instance method because signIn is inherited from AppTest and is called without a receiver. tabsShowTheirFragments keeps every original tab assertion, including the final check that no activity was started. studyMessageOnTheEventBusSelectsTheStudyTab keeps the 65537 checks. backTwiceExits keeps the toast text "再按一次返回键关闭程序" and both isFinishing checks. No assertion is dropped. Each one just runs against a fresh activity.

For the visibility problem I could add a separate "count visible" helper and assert on it after every tap. It is simpler to make shown itself strict. It remembers the visible fragment it has found, and it asserts null on that before taking another one, with a message saying more than one tab fragment is visible. Every existing call to shown then also checks exclusivity, with no extra lines at each call site. Its contract for the normal case does not change: it still returns the single visible fragment or null. I will update the javadoc to say that it fails when two are visible. The loop gains braces because it now has two statements. It uses continue to skip fragments from other containers or hidden ones, which keeps the old condition readable.

For reuse I add a second helper, added, which counts fragments whose id is R.id.framewb, hidden or not. The new test tabsReuseTheirFragments takes the shown fragment on home, then on study, then on my. It goes round again and uses assertSame for each one. It then asserts that added is 3. Finally it taps the tab that is already showing, and checks that the same fragment is still shown and the count is still 3. Counting by container id matters. The manager may also hold fragments with other ids that libraries attach to the activity, and those should not count.

For the bus I post a Message with what 65536 before the real one. Right after setup the home tab is selected; the original test shows img_home is selected on the home tab. So after the unrelated message, img_home should still be selected and tv_study should not be. Take the two inputs as an example. Today a what of 65536 is never sent, so any behaviour passes. After the change, 65536 must leave img_home selected and tv_study unselected. 65537 must still leave tv_study selected and tv_home unselected, exactly as it does now.

The guide test gets a smaller sharpening in the same spirit. After newIntent delivers the guide's intent and the study tab is shown, I keep that fragment. Then I tap home and study again and assert that the same fragment comes back and tv_study is selected, before the existing check that nothing new was started. This covers the path where the study tab is first shown through onNewIntent rather than a tap. That is another place where a fresh fragment might be added by mistake. I do not assert a total count there. Whether the first study tap added a fragment before the guide opened is not something I want to pin down.

Some edge cases. shown now asserts inside a loop, so a failure comes from the helper rather than the test line. The message text names the problem, so that is fine. The three-fragment count assumes each tab owns exactly one fragment in the container. Since every tab check already expects a distinct fragment type, that seems right. The back test now starts on the home tab instead of after the bus message. Double back to exit should not depend on which tab is selected. Running it from the plain starting state is the more honest check.

The only new import is assertSame, placed alphabetically among the existing static Assert imports. Nothing outside this test class refers to these methods, so renaming the combined test is safe. The comment about first_start moves into signedInMain unchanged. The comment about the study message stays above the 65537 post, and the back press comment moves with the back test. No comment becomes false.

@@ -24,18 +24,44 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityTest extends AppTest {
 
     /**
-     * The fragment in container R.id.framewb that is not hidden, or null.
+     * The fragment in container R.id.framewb that is not hidden, or null. Fails if more than one
+     * fragment in the container is visible at the same time.
      */
     private static Fragment shown(MainActivity a) {
+        Fragment visible = null;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f.getId() != R.id.framewb || f.isHidden()) continue;
+            assertNull("more than one tab fragment is visible", visible);
+            visible = f;
+        }
+        return visible;
+    }
+
+    /**
+     * How many fragments have been added to container R.id.framewb, hidden or not.
+     */
+    private static int added(MainActivity a) {
+        int n = 0;
         for (Fragment f : a.getSupportFragmentManager().getFragments())
-            if (f.getId() == R.id.framewb && !f.isHidden()) return f;
-        return null;
+            if (f.getId() == R.id.framewb) n++;
+        return n;
+    }
+
+    /**
+     * A set-up main activity for a signed-in user who has already seen the guide.
+     */
+    private MainActivity signedInMain() {
+        signIn("13800008001", "pass1234");
+        // With the guide already seen, the study tab opens no guide activity.
+        SharedPref.getInstance(MyApplication.app).putBoolean("first_start", false);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     private static void tap(android.app.Activity a, int id) {
@@ -44,11 +70,8 @@
     }
 
     @Test
-    public void tabsShowTheirFragmentsAndBackTwiceExits() {
-        signIn("13800008001", "pass1234");
-        // With the guide already seen, the study tab opens no guide activity.
-        SharedPref.getInstance(MyApplication.app).putBoolean("first_start", false);
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void tabsShowTheirFragments() {
+        MainActivity a = signedInMain();
         assertTrue(shown(a) instanceof HomePageFragment);
         tap(a, R.id.layout_study);
         assertTrue(shown(a) instanceof LearnFragment);
@@ -60,6 +83,39 @@
         assertTrue(shown(a) instanceof HomePageFragment);
         assertTrue(a.findViewById(R.id.img_home).isSelected());
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void tabsReuseTheirFragments() {
+        MainActivity a = signedInMain();
+        Fragment home = shown(a);
+        tap(a, R.id.layout_study);
+        Fragment study = shown(a);
+        tap(a, R.id.layout_my);
+        Fragment my = shown(a);
+        // Going round the tabs again shows the same instances instead of adding new ones.
+        tap(a, R.id.layout_home);
+        assertSame(home, shown(a));
+        tap(a, R.id.layout_study);
+        assertSame(study, shown(a));
+        tap(a, R.id.layout_my);
+        assertSame(my, shown(a));
+        assertEquals(3, added(a));
+        // Tapping the tab that is already shown changes nothing.
+        tap(a, R.id.layout_my);
+        assertSame(my, shown(a));
+        assertEquals(3, added(a));
+    }
+
+    @Test
+    public void studyMessageOnTheEventBusSelectsTheStudyTab() {
+        MainActivity a = signedInMain();
+        // A Message with any other what leaves the selection alone.
+        Message other = new Message();
+        other.what = 65536;
+        MyApplication.getEventBus().post(other);
+        assertTrue(a.findViewById(R.id.img_home).isSelected());
+        assertFalse(a.findViewById(R.id.tv_study).isSelected());
 
         // A Message with what 65537 on the event bus must switch the selection to the study tab.
         Message m = new Message();
@@ -67,7 +123,11 @@
         MyApplication.getEventBus().post(m);
         assertTrue(a.findViewById(R.id.tv_study).isSelected());
         assertFalse(a.findViewById(R.id.tv_home).isSelected());
+    }
 
+    @Test
+    public void backTwiceExits() {
+        MainActivity a = signedInMain();
         // The first back press only warns; the second finishes the activity.
         a.onBackPressed();
         assertEquals("再按一次返回键关闭程序", ShadowToast.getTextOfLatestToast());
@@ -103,9 +163,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(main.get()) instanceof LearnFragment);
         assertTrue(main.get().findViewById(R.id.tv_study).isSelected());
+        Fragment study = shown(main.get());
         tap(main.get(), R.id.layout_home);
-        // Now that first_start is false, the study tab starts nothing.
+        // Now that first_start is false, the study tab starts nothing and shows the same fragment.
         tap(main.get(), R.id.layout_study);
+        assertSame(study, shown(main.get()));
+        assertTrue(main.get().findViewById(R.id.tv_study).isSelected());
         assertNull(shadowOf(main.get()).getNextStartedActivity());
     }
 }
